Searches on a radix tree fail on deep trees. Every lookup (get, containsKey, getLastIncluded) and every prefix walk (keys, values, entries, size, isEmpty, containsValue, getFirstIncluded) goes one nested call deeper per vertex on the path. A tree with long keys that share many prefixes, such as "a", "aa", "aaa" and so on, therefore ends in a StackOverflowError instead of an answer. This hits the in-memory tree and the file-based tree alike. Searches should work at any depth and return exactly what they return today, in the same order and with the same tie-breaking.

Both kinds of search here are recursive over vertices. lastIncluded looks at the value of the vertex it is given. Then, for each edge whose key searchComparator.included accepts against the rest of the searched key, it calls itself on e.destVertex(). walk works the same way for prefix visits: it offers the vertex's value to the visitor, then recurses into every edge whose extended key the cut prefix still covers. Each level of the tree costs one Java stack frame. The only bound on depth is how many stored keys nest inside one another along a path.

Every vertex below the head sits under an edge with at least one character. So the depth of a path can be as large as the length of the longest key, and it reaches that when many prefixes of one key are stored. Picture a tree holding "a", "aa", "aaa" and so on up to n characters. That is a chain of single "a" edges, n deep. Under the present lines, get on the n-character key makes n+1 nested lastIncluded calls. keys() makes n+1 nested walk calls. Once n is large enough, both throw StackOverflowError. Every public search runs through one of these two methods, so the whole read API of both tree kinds is exposed: get, containsKey, keys, values, entries, size, isEmpty, containsKeys, containsValue and getFirstIncluded.

The fix is to keep the pending edges on an explicit Deque instead of the call stack. Then the depth of the Java stack no longer depends on the depth of the tree. I could pick a recursion limit, or run the search on a thread with a bigger stack. Neither gets rid of the limit, and the second puts threading into a plain data structure. An explicit stack is the usual answer for a tree walk.

What matters most is that results do not change, and two behaviours depend on visit order. lastIncluded replaces found only when a key is strictly longer. Among stored keys of equal length, that makes it keep the first one met in edge order, which is how templates resolve today. walk's order is what getFirstIncluded calls "first", and what keys, values and entries return as their order. Both orders are pre-order: a vertex, then the subtree of its first edge in full, then the next edge. A LIFO stack gives exactly this if a vertex's edges are pushed in reverse. The first edge is then on top. It is popped and its own edges are pushed above the remaining siblings, so its whole subtree is finished before the second sibling comes up. A shared helper, pushEdges, copies v.edges() into a list with the same for-each the code already uses, then pushes from the end backwards.

Each stack item carries an edge, the key of the vertex the edge leaves, and, for lookups only, the part of the searched key still to match below that vertex. I store the edge and not its destination vertex, so the work on each edge happens at pop time, as it does now. For lookups, that means calling e.key(), checking searchComparator.included(edgeKey, rest) and only then calling destVertex(). For the walk, it means building k, checking the cut prefix against it, and only then calling destVertex(). The present code's && short-circuit calls destVertex() only for edges that pass, and the loop keeps that, which probably matters for the file-based tree, where reaching a vertex likely means reading the file. Edges that fail are skipped with continue, and their subtrees are never pushed.

The head is not under any edge, so each method handles it before the loop. That matches the present code, which checks the start vertex's value without any edge condition and then turns to its edges. In lastIncluded the head's entry starts as found when the head has a value. In walk the head's value goes to the visitor under the same included(prefix, key) test as before, and the walk returns false at once if the visitor declines.

lastIncluded loses its found parameter. The variable now lives inside the method, and getLastIncluded calls it with the start vertex, the empty key and the searched key. The method is private, so nothing else changes. walk keeps its signature, and visit still calls walk(head, "", prefix, visitor) unchanged. The value test and the key.length() > found.getKey().length() tie-break move into the loop as they are. The same goes for rest.substring(Math.min(edgeKey.length(), rest.length())), now read from the popped item.

The early stop in walk still works. When the visitor returns false, the method returns false at once and leaves whatever is still on the stack. getFirstIncluded, isEmpty and containsValue rely on this to stop after the first entry or the first equal value. They keep it without any change to their own code.

There is one small difference in how edges are read. Today a vertex's edges are iterated one at a time, interleaved with the walks of their subtrees. If the visitor stops in the first subtree, later edges are never taken from the iterator. Now pushEdges drains v.edges() whenever a vertex is expanded. The Edge objects are only collected, not opened: key() and destVertex() of the later siblings are still never called if the walk stops first. The extra cost is one list per expanded vertex. The stack holds at most the untaken siblings along the current path, which is far less than the whole tree.

Run get on the n-character key in the "a" chain. The head has no value, so found starts null. Its one edge "a" is pushed with rest equal to the whole key. Each pop passes the included check, builds a key one "a" longer, stores a new found because that key is strictly longer, and pushes the single child edge with rest shortened by one character. The stack never holds more than one item. After n pops the method returns the entry for the n-character key, and get finds its length equal to the searched key's length. Before, the same input needed n+1 nested calls.

A walk with prefix "abc" over stored keys "abd", "abcx" and "abcy" gives the same results as before. Say the head has one edge "ab" leading to a vertex with edges "c" and "d", and "c" leads to edges "x" and "y". The item for "ab" passes the cut-prefix test and expands into "c", then "d", in that popping order. "abc" passes and expands into "x" and "y". "abcx" passes the full-prefix value check and is visited, then "abcy" is. Only then does "abd" come up, and it fails the test of "abc" cut to three characters against "abd", so it is skipped. The visit order is "abcx" then "abcy", exactly as the recursive version gives.

The remaining comments stay true. The example about prefix "abc" and keys "ab" and "ax" still describes the test made on each popped item. The "strict >" comment sits right above the comparison it explains. getFirstIncluded's comment still holds: "first" means walk order, a vertex before its children, then edges in order. I extend the javadocs of the two methods to say that pending edges wait on a stack, and add a sentence to the class comment so readers know no search depends on the depth of the call stack.

Tests should build a chain several tens of thousands of vertices deep, in memory and on file. On it, get, containsKey, size and keys should answer without StackOverflowError. Order should be pinned down on a small branching tree: keys() and entries() must come back in pre-order edge order. getFirstIncluded must return the same entry as before for a prefix whose first branch is deep and whose later branch is shallow. With a template key and a literal key of equal length both matching, get must still return the one on the earlier edge. One more case: a visitor that returns false on the first entry must receive no second call.

@@ -1,13 +1,17 @@
 package com.torvarix.utils.tree.radix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Searches of a radix tree, made only through the Vertex and Edge interfaces,
  * so that they serve the tree in memory and the tree on file alike.
  * A stored key is the edge keys from head to a vertex whose value is not null.
+ * Searches keep the edges still to follow on a stack of their own rather than in nested calls,
+ * so the depth of the tree is not limited by the depth of the call stack.
  */
 public abstract class UnmodifiableRTreeImpl<T> implements UnmodifiableRTree<T> {
 
@@ -43,22 +47,32 @@
   public Entry<T> getLastIncluded(String firstKey) {
     // A null key throws at once, before the walk.
     if (firstKey == null) throw new NullPointerException();
-    return lastIncluded(head, "", firstKey, null);
+    return lastIncluded(head, "", firstKey);
   }
 
   /**
    * Walks by the key: follows every edge whose key is included in the rest of the key,
-   * cutting that many characters.
+   * cutting that many characters. The edges still to follow wait on a stack, pushed in reverse,
+   * so they are taken in edge order, a vertex before its children, at any depth of the tree.
    * @return the entry with the longest stored key met (the first one of equal length)
    */
-  private Entry<T> lastIncluded(Vertex v, String key, String rest, Entry<T> found) {
-    // The strict > keeps the first entry found among keys of equal length, in edge order.
-    if (v.value() != null && (found == null || key.length() > found.getKey().length()))
-      found = new EntryImpl<T>(key, (T) v.value());
-    for (Edge e : v.edges()) {
-      String edgeKey = e.key();
-      if (searchComparator.included(edgeKey, rest))
-        found = lastIncluded(e.destVertex(), key + edgeKey, rest.substring(Math.min(edgeKey.length(), rest.length())), found);
+  private Entry<T> lastIncluded(Vertex start, String startKey, String startRest) {
+    Entry<T> found = null;
+    if (start.value() != null)
+      found = new EntryImpl<T>(startKey, (T) start.value());
+    Deque<Step> pending = new ArrayDeque<Step>();
+    pushEdges(pending, start, startKey, startRest);
+    while (!pending.isEmpty()) {
+      Step step = pending.pop();
+      String edgeKey = step.edge.key();
+      if (!searchComparator.included(edgeKey, step.rest))
+        continue;
+      Vertex v = step.edge.destVertex();
+      String key = step.parentKey + edgeKey;
+      // The strict > keeps the first entry found among keys of equal length, in edge order.
+      if (v.value() != null && (found == null || key.length() > found.getKey().length()))
+        found = new EntryImpl<T>(key, (T) v.value());
+      pushEdges(pending, v, key, step.rest.substring(Math.min(edgeKey.length(), step.rest.length())));
     }
     return found;
   }
@@ -150,23 +164,43 @@
 
   /**
    * Visits, a vertex before its children, the entries whose stored key starts with the prefix.
+   * Like the lookup, it keeps the edges still to follow on a stack rather than in nested calls.
    * @return false if the visitor stopped the walk
    */
-  private boolean walk(Vertex v, String key, String prefix, Visitor<T> visitor) {
+  private boolean walk(Vertex start, String startKey, String prefix, Visitor<T> visitor) {
     // The prefix is the including key, so with templates a '?' in the prefix matches any character
     // of stored keys.
-    if (v.value() != null && searchComparator.included(prefix, key) && !visitor.visit(key, (T) v.value()))
+    if (start.value() != null && searchComparator.included(prefix, startKey)
+        && !visitor.visit(startKey, (T) start.value()))
       return false;
-    for (Edge e : v.edges()) {
+    Deque<Step> pending = new ArrayDeque<Step>();
+    pushEdges(pending, start, startKey, null);
+    while (!pending.isEmpty()) {
+      Step step = pending.pop();
       // For example, with prefix "abc", k = "ab" is checked against "ab" and descended into, while
       // k = "ax" fails against "ab" and its subtree is skipped.
-      String k = key + e.key();
+      String k = step.parentKey + step.edge.key();
       // a key below may start with the prefix only if the prefix, cut to k's length, covers k
-      if (searchComparator.included(prefix.substring(0, Math.min(prefix.length(), k.length())), k)
-          && !walk(e.destVertex(), k, prefix, visitor))
+      if (!searchComparator.included(prefix.substring(0, Math.min(prefix.length(), k.length())), k))
+        continue;
+      Vertex v = step.edge.destVertex();
+      if (v.value() != null && searchComparator.included(prefix, k) && !visitor.visit(k, (T) v.value()))
         return false;
+      pushEdges(pending, v, k, null);
     }
     return true;
+  }
+
+  /**
+   * Pushes the edges of a vertex in reverse, so that its first edge is popped first and the
+   * subtree below it is done before the next edge, as a recursive walk would do it.
+   */
+  private static void pushEdges(Deque<Step> pending, Vertex v, String key, String rest) {
+    List<Edge> edges = new ArrayList<Edge>();
+    for (Edge e : v.edges())
+      edges.add(e);
+    for (int i = edges.size() - 1; i >= 0; i--)
+      pending.push(new Step(edges.get(i), key, rest));
   }
 
   public boolean containsKey(String key) {
@@ -197,6 +231,23 @@
   }
 
   /**
+   * An edge still to follow, with the key of the vertex it leaves and, for lookups, the part of
+   * the searched key left to match below that vertex (null for prefix walks).
+   */
+  private static class Step {
+
+    private final Edge edge;
+    private final String parentKey;
+    private final String rest;
+
+    private Step(Edge edge, String parentKey, String rest) {
+      this.edge = edge;
+      this.parentKey = parentKey;
+      this.rest = rest;
+    }
+  }
+
+  /**
    * An immutable pair holding the stored key and value as they were when found.
    */
   private static class EntryImpl<T> implements Entry<T> {
